The helper that takes tests from sign-in to the account screen fails badly when a step on the way goes wrong. If the settings menu or its account entry never appears, or a press opens nothing, the test ends in a bare null error or in a click on the wrong window. If the main screen's profile button opens some other screen, nobody notices. Each step should confirm that it arrived. Otherwise it should fail as an assertion that says which step broke and which texts were on show. Successful journeys and the helper's callers must be unaffected.

The way to the account screen is a chain of steps, and today only the sign-in and the last one are checked. When sign-in ends on the main screen, the code presses `mainProfileAvatar`, settles, and takes whatever `shadowOf(main).nextStartedActivity` returns as `profileIntent`. It then builds a `ProfileActivity` from that intent. The comment there says the button opens the profile page, but nothing verifies it. If the button opened a different screen, the helper would still build a profile page and carry on, and the broken navigation would go unseen.

The settings menu part has a similar weakness. After `settleUntil`, if the account label is not among `SignedInProfiles.shown(profile)`, the code reads `menuButton()!!`, so a missing button becomes a plain null error. After the button is pressed, `windowRoots().lastOrNull` looks for a window with the label and falls back to `profile.window.decorView` when there is none. In the overflow case that fallback is wrong, because the decor view was just found not to show the label. The click on it probably fails with a message about the profile page, although the fault lies in the menu.

The last step does compare the class name, but it reads `accountIntent.component!!.className` first. Suppose the click on the account entry starts nothing. Then `nextStartedActivity` is null, and the present lines throw a null pointer error before `assertEquals` is reached. With the new lines, `startedFrom(profile, AccountActivity::class.java)` compares the expected class name with null and fails as an assertion. Its message begins "ProfileActivity should open AccountActivity; on show:" and goes on with the texts in the open windows. That tells the reader which press did nothing.

For a second example, suppose the avatar press yields an intent for `MainActivity`. Under the present lines, `profileIntent` is that intent, `ProfileActivity` is built from it, and the test goes on. Under the new lines, the same helper compares `ProfileActivity` with `MainActivity` and stops there. This is a deliberately stricter check. It assumes that the avatar's intent is the first one still waiting after sign-in, and that still has to be checked by running the tests that take this route.

I want one function for both transitions, because they ask the same question: did this screen open that one? `startedFrom` takes the activity and the expected class, and returns the intent only once the class name matches. I considered searching the started intents for the first one that fits, which would tolerate leftovers. However, that would loosen the existing check on `AccountActivity`, which demands that the very next intent is the right one. So I keep the strict comparison.

The menu step becomes `settingsMenuRoot`, which returns the root view to click in. It has two outcomes that deserve different treatment. If the label is already in `SignedInProfiles.shown(profile)`, I keep the fallback to the decor view, since `shown` may see the entry where `texts` does not. If the menu had to be opened from the overflow button, only a window that actually shows the label will do, so a missing one is an `AssertionError`. The missing button gets its own message too, because "no button" and "an open menu without the entry" point to different faults.

The search for the newest window with a given text is currently written out twice, once as a condition and once as a lookup. I move it into `windowShowing`, so the wait and the click agree on what counts as shown. It keeps `lastOrNull`, so with two matching windows the newest one still wins, which matters for a popup over its activity. `onShow` quotes the texts of each window in brackets, oldest window first, so an empty window reads as `[]` instead of vanishing from the message.

`settleUntil` needs some care. If it throws when its condition never comes true, its own error comes before my two menu messages, and those only act as a safeguard. If it simply returns after a limit, they are what the reader sees. I have to check which it is, but the code is right either way. The message passed to `assertEquals` is also built on success. That costs one more walk over the windows per transition, which is acceptable in a test helper.

`openAccount` keeps its signature and still returns a settled `AccountActivity`, so its callers need no change. The existing tests that use it should pass on both routes, with the entry directly on the profile page and behind the overflow button. To try the failures, I would temporarily ask for a label that no menu holds and confirm that the message lists the popup's texts. I would also expect the wrong screen class in `startedFrom` and confirm that both class names appear.

@@ -1,6 +1,8 @@
 package com.valbelio.itvplayer.feature.account
 
 import air.ITVMobilePlayer.R
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.Snapshot
@@ -37,24 +39,41 @@
             // Signed in on the main screen: its toolbar's profile button opens the profile page.
             main.binding.toolbarLayout.mainProfileAvatar.performClick()
             settle(10)
-            shadowOf(main).nextStartedActivity
+            startedFrom(main, ProfileActivity::class.java)
         }
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, profileIntent).setup().get()
         val label = profile.getString(R.string.menu_account)
+        click(settingsMenuRoot(profile, label), label)
+        settle(10)
+        val accountIntent = startedFrom(profile, AccountActivity::class.java)
+        return Robolectric.buildActivity(AccountActivity::class.java, accountIntent).setup().get().also { settle() }
+    }
+
+    /** The intent with which [from] went on to [screen]; fails with the texts on show if it went nowhere or elsewhere. */
+    private fun startedFrom(from: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(
+            "${from.javaClass.simpleName} should open ${screen.simpleName}; on show: ${onShow()}",
+            screen.name,
+            intent?.component?.className,
+        )
+        return intent!!
+    }
+
+    /** Brings up the settings menu's entry [label] on [profile] and returns the root view to click it in. */
+    private fun settingsMenuRoot(profile: ProfileActivity, label: String): View {
         val menuButton = { described(profile.window.decorView, "Settings menu") }
         settleUntil { label in SignedInProfiles.shown(profile) || menuButton() != null }
-        if (label !in SignedInProfiles.shown(profile)) {
-            // The who's-watching screen holds the settings menu behind its bar's overflow button (a popup window).
-            menuButton()!!.let { generateSequence(it) { node -> node.parent }.first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            Snapshot.sendApplyNotifications()
-            settleUntil { windowRoots().any { root -> texts(root).any { it.first == label } } }
-        }
-        click(windowRoots().lastOrNull { root -> texts(root).any { it.first == label } } ?: profile.window.decorView, label)
-        settle(10)
-        val accountIntent = shadowOf(profile).nextStartedActivity
-        assertEquals(AccountActivity::class.java.name, accountIntent.component!!.className)
-        return Robolectric.buildActivity(AccountActivity::class.java, accountIntent).setup().get().also { settle() }
+        if (label in SignedInProfiles.shown(profile)) return windowShowing(label) ?: profile.window.decorView
+        // The who's-watching screen holds the settings menu behind its bar's overflow button (a popup window).
+        val button = menuButton()
+            ?: throw AssertionError("The profile page has neither \"$label\" nor a settings menu button; on show: ${onShow()}")
+        generateSequence(button) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        Snapshot.sendApplyNotifications()
+        settleUntil { windowShowing(label) != null }
+        return windowShowing(label)
+            ?: throw AssertionError("The settings menu button brought up no \"$label\"; on show: ${onShow()}")
     }
 
     /** The first Compose node under [view] whose content description is [description], if one is shown. */
@@ -76,6 +95,14 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).toList()
     }
 
+    /** The root view of the newest window that shows the text [label], if one does. */
+    private fun windowShowing(label: String): View? =
+        windowRoots().lastOrNull { root -> texts(root).any { it.first == label } }
+
+    /** The texts of each window on show, oldest window first, for the message of a step that went wrong. */
+    private fun onShow(): String =
+        windowRoots().joinToString { root -> texts(root).joinToString(prefix = "[", postfix = "]") { "\"${it.first}\"" } }
+
     /** Types the removal form's e-mail and password and presses its remove button. */
     fun fillIn(account: AccountActivity, email: String, password: String) {
         type(account.window.decorView, account.getString(R.string.email), email)
